The news feed detail screen only ever shows the first image of an item, even when the item carries several. The reader gets no hint that more images exist and cannot reach them from this screen. For items with more than one image, tapping the picture should move to the next one and return to the first after the last. The position, such as "2 / 3", should appear on the timestamp line after the date and be available to screen readers. The chosen image should survive rotation. Items with one image or none should look and behave as they do now.

The cause is easy to locate. In onViewReady, the check on postImages only asks whether the list is null or empty, and the Glide call then loads postImages[0].imageUrl into ivNewsfeedDetail. Index 0 is hard-coded, and the comment above the check says outright that only the first image is loaded. Nothing in that block tells the reader that the list holds further entries.

Take an item whose postImages holds a.jpg, b.jpg and c.jpg, and suppose its date formats to "05 March 2024". Under the present lines the image view shows a.jpg and the timestamp view shows "05 March 2024". Tapping the image has no handler in this block, so b.jpg and c.jpg are never requested here. An item with three pictures therefore looks the same as an item with one.

With the new behaviour the same item opens on a.jpg, and the timestamp line reads "05 March 2024 · 1 / 3". One tap loads b.jpg and the line becomes "05 March 2024 · 2 / 3", and a second tap gives c.jpg with "3 / 3". A third tap computes (2 + 1) % 3, which is 0, so the reader is back at a.jpg.

I choose a tap that wraps around because one gesture then reaches every image, and it also works for someone using a screen reader or a keyboard, since a click listener responds to them too. A swipe would feel natural for pictures, but it needs gesture detection that may compete with scrolling or with whatever hosts this fragment. A pager would need a layout change and an adapter, which is a lot for a screen that already has one image view and a Glide call that suits it.

The position needs a place to appear. I do not want to depend on a new view in the layout, because the binding here is built by hand from a fixed set of children. The timestamp line already carries secondary information about the item, so the position fits there after the date. Plain digits with a slash also avoid a translatable sentence, which matters because the date is formatted per locale.

Two sources now feed that one text view: the date, which is computed once in onViewReady, and the position, which changes on each tap. If the tap handler appended to the current text, the positions would pile up. I therefore keep the formatted date in a field, dateText, and let a single helper, showTimestamp, build the whole line from the date and the position every time. The direct assignment of dt to the view then becomes an assignment to the field followed by a call to that helper.

The date can be missing. Today the timestamp view is left unchanged when parsing returns null, because the assignment sits inside date?.let. For an item with one image or none that stays true, since the helper then has neither a date nor a position and writes nothing. For an item with several images the line shows the position alone, for example "1 / 3", with no leading separator. The existing comment about the null case has to say this, otherwise it becomes false.

This also explains the order of the calls. showImage runs before the date is parsed, so on a first opening with several images it briefly writes "1 / 3", and the date branch then writes the full line in the same pass. Leaving that call out of showImage would save one text assignment, but the position would never appear when the date is null, and the tap would need its own refresh. One path for both is simpler.

An item with exactly one image should not change. imagePosition returns null when there are fewer than two images, so the timestamp line is just the date and the content description is not touched. The click listener is also set only when postImages.size is greater than 1, because setting it makes the view clickable, and a picture that accepts taps and then does nothing would be misleading. With a null or empty list the whole block is still skipped and the image view keeps what the layout gives it.

For several images the picture becomes a control, so it needs something meaningful for a screen reader to speak. I set its content description to the title followed by the position, for example "Opening hours, 2 / 3". This replaces any description the layout may have set, which I accept for these items because a fixed description cannot tell the reader which picture is showing. A null title is simply left out of the text.

Rotation recreates the fragment, so the index has to go through onSaveInstanceState and be read back in onCreate. With no saved bundle the index is 0, which is the same starting point as today. A field alone would survive only the case where the view is rebuilt on the same fragment instance. Saving an Int in the fragment's own state is enough, and the shared view model is the wrong home for it, because it is scoped to the activity and another item would inherit the position.

The restored index should always fit the list, because the item comes from the fragment arguments and those are restored together with the saved state. showImage still looks the entry up with getOrNull and returns early, which also covers a null newsFeed without a separate branch. Saving touches only the index and never vBinding, so it is safe even if the state is saved before a view exists.

Loading keeps the same Glide options, including DiskCacheStrategy.ALL, so an image that the reader comes back to can be served from the disk cache. Quick repeated taps are fine too, since Glide cancels the earlier request when a new one targets the same view. I considered preloading the next image, but that downloads pictures that many readers never ask for. The view may therefore be blank for a moment on a slow connection, and whether its height holds during that time depends on the layout and should be checked on a device. Callers are unaffected: NewsFeedFragment creates this fragment with the empty constructor and NewsFeedActivity only tests its type, and both keep working.

A test should open an item with three images and check that the line ends in "1 / 3", that two taps lead to "3 / 3", and that a third returns to "1 / 3". It should recreate the fragment at the second image and expect "2 / 3" again. It should also pin the quiet cases: one image leaves the plain date and a view that is not made clickable, an empty list leaves the image view alone, and an unparsable date shows only the position when there are several images.

@@ -4,6 +4,9 @@
  * localized date. onViewReady then marks the item viewed and saves it through the activity-scoped
  * NewsFeedViewModel. The binding and the item are fields shared across these steps, so onViewReady
  * relies on onCreateView having assigned vBinding first.
+ *
+ * An item with several images shows one at a time. A tap on the image moves to the next one, and
+ * the position is shown after the date and kept in the saved instance state.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.newsfeed
 
@@ -50,8 +53,23 @@
      */
     private var newsFeed: NewsFeed? = null
 
+    /**
+     * Index in postImages of the image on screen. It goes through the saved instance state, so a
+     * recreated fragment opens on the same image.
+     */
+    private var imageIndex = 0
+
+    /**
+     * Formatted date of the item, or null when there is none to show. It is kept apart from the
+     * text view because the timestamp line also holds the image position.
+     */
+    private var dateText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the item opens on its first image.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
 
         this@NewsFeedDetailFragment.arguments?.let {
             // API 33 and above use the typed getParcelable overload, and older versions use the
@@ -118,13 +136,18 @@
             newsFeed?.run {
 
 
-                // Only the first image is loaded. With a null or empty list the image view is left
+                // One image is loaded at a time. With a null or empty list the image view is left
                 // as the layout sets it.
                 if (!postImages.isNullOrEmpty()) {
-                    Glide.with(root.context)
-                        .load(postImages[0].imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivNewsfeedDetail)
+                    showImage(imageIndex)
+
+                    // A single image has no next one, so it is not made clickable. After the last
+                    // image the tap starts again at the first.
+                    if (postImages.size > 1) {
+                        ivNewsfeedDetail.setOnClickListener {
+                            showImage((imageIndex + 1) % postImages.size)
+                        }
+                    }
                 }
 
                 tvNewsfeedDetailTitle.text = title
@@ -132,7 +155,8 @@
                 val timeZone = sessions.timeZone.ifEmpty { "en" }
                 val lang = sessions.locale
                 // A null createdAt is passed as an empty string. If parsing returns null, the
-                // timestamp view is left unchanged.
+                // timestamp view gets no date. It then shows only the image position, or is left
+                // unchanged when the item has fewer than two images.
                 val date = DateUtils.parseResponseDateWithSec(createdAt ?: "", lang)
                 date?.let {
                     // The "ko" locale gets a pattern with Korean year and day markers. Every other
@@ -143,7 +167,9 @@
                         lang,
                         timeZone
                     )
-                    tvNewsfeedDetailTimestamp.text = dt
+                    // The line is built in one place, because a tap on the image rewrites it too.
+                    dateText = dt
+                    showTimestamp()
                 }
 
                 // Runs only for unviewed items, so opening an item that is already viewed triggers
@@ -169,4 +195,54 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Loads the image at [index] in postImages and makes it the current one. For an item with
+     * several images it also updates the position on the timestamp line and in the description
+     * that a screen reader speaks. Does nothing when there is no image at [index].
+     */
+    private fun showImage(index: Int) {
+        val image = newsFeed?.postImages.orEmpty().getOrNull(index) ?: return
+        imageIndex = index
+
+        Glide.with(vBinding.root.context)
+            .load(image.imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(vBinding.ivNewsfeedDetail)
+
+        imagePosition()?.let { position ->
+            vBinding.ivNewsfeedDetail.contentDescription =
+                listOfNotNull(newsFeed?.title, position).joinToString(", ")
+            showTimestamp()
+        }
+    }
+
+    /**
+     * Returns the position of the current image, such as "2 / 3", or null when the item has fewer
+     * than two images.
+     */
+    private fun imagePosition(): String? {
+        val count = newsFeed?.postImages.orEmpty().size
+        return if (count > 1) "${imageIndex + 1} / $count" else null
+    }
+
+    /**
+     * Writes the date and the image position to the timestamp view, leaving out whichever is
+     * missing. When both are missing the view is left unchanged.
+     */
+    private fun showTimestamp() {
+        val parts = listOfNotNull(dateText, imagePosition())
+        if (parts.isNotEmpty()) {
+            vBinding.tvNewsfeedDetailTimestamp.text = parts.joinToString(" · ")
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGE_INDEX = "state_image_index"
+    }
 }
